Calling `init` a second time on a notification settings view model that is already observing leaves the earlier settings observer registered on the shared repository, and nothing can detach it afterwards. The old observer keeps the view model in memory and handles every settings change a second time.

A view model should have at most one settings observer attached. A repeated `init` should keep updates flowing if they were flowing before. `removeObserver` should always detach what was registered, and do nothing when nothing is registered, even before `init`. A cleared view model should no longer receive settings changes.

`init` builds a new `Observer` every time it runs and assigns it to `settingsObserver`. It does not check whether the previous observer is still registered. Because `observeSettingsData` uses `observeForever`, the registration has no lifecycle behind it, and only an explicit `removeObserver` call with the same observer object ends it. Once `init` overwrites the field, the view model no longer holds the old object, so that registration can never be undone.

A repeated `init` is an ordinary situation here. A view model outlives its fragment's view and also survives a configuration change, and several settings fragments call `viewModel.init(TAG, requireContext(), customDeviceId)` themselves. If a fragment sets itself up again before it has called `removeObserver`, the leak occurs. The leaked lambda captures the view model, and the LiveData belongs to a shared repository, so the view model stays reachable for as long as that LiveData does.

Here is a concrete sequence: `init("Main", ...)`, `observeSettingsData()`, `init("Main", ...)`, `observeSettingsData()`. Under the present code two observers are attached, so one settings change calls `onSettingsChanged` twice. A following `removeObserver()` detaches only the second observer, and the first continues to receive changes. Under the new code the second `init` detaches the first observer and attaches its replacement, the second `observeSettingsData()` finds it already attached, and `removeObserver()` leaves none behind.

`removeObserver` has a related weakness: it asks the repository for its LiveData again at detach time. `init` can bind the repository to another device, and I infer that `createRepository` may then supply a different LiveData instance, which still has to be checked. If it does, the present code tries to detach from an object the observer was never attached to. The `hasObservers()` check does not help, because it counts observers from every screen and says nothing about this view model's own.

Both problems have the same cause, namely that the view model does not record what it is registered on. I therefore keep a nullable `observedSettings` reference to the LiveData the observer is attached to, with null meaning detached. `removeObserver` uses that reference and then clears it. This is correct whether or not the repository ever replaces its LiveData, so the fix does not depend on the open question about `createRepository`.

A smaller option would be to create the observer only once and reuse it on later `init` calls. That stops the duplicates, but the observer captures `calledClass` for the change log, so a later `init` with another name would go on logging the first one. It would also do nothing for a changed LiveData. Switching to a lifecycle-aware `observe` would need a lifecycle owner from every caller, which changes the signature for all the fragments.

The point that needs care is what `init` does with an active registration. If it only detached, a screen that observes once and later runs `init` again would silently stop receiving updates, whereas today the leaked observer still delivers them. So `init` remembers whether an observer was attached, detaches it, and calls `observeSettingsData()` once the new observer exists. If the repository already holds a value, that value is delivered during `init`, which sets `settings` to the same value again and posts it to `settingsLiveData`. A first `init` has nothing attached and registers nothing, as before.

`observeSettingsData` compares the repository's current LiveData with `observedSettings` by identity. If they are the same object it does nothing, which matches how `observeForever` treats an observer that is already registered. If they differ, it detaches from the old object before attaching to the new one. I record the reference only after `observeForever` has been called, so that calling this method before `init` still throws `UninitializedPropertyAccessException` without leaving a false record of a registration.

`removeObserver` before `init` does change. Suppose another screen is already observing the shared LiveData. Today `hasObservers()` returns true, the code reads the uninitialised `settingsObserver`, and the call throws. With the new code `observedSettings` is null, the safe call never reads the field, and nothing happens. Teardown code that only checks whether its `viewModel` exists is then safe. I also override `onCleared` to call `removeObserver`, which covers a screen that forgets to detach. A fragment that calls `removeObserver` after the view model has been cleared simply finds nothing to do.

A test should use a repository LiveData with a known value and run the double `init` sequence, checking that one change reaches `onSettingsChanged` once and that no observer remains after `removeObserver`. Further cases should cover a repeated `init` without a second `observeSettingsData`, `removeObserver` before `init` while another observer is present, and clearing the view model while it observes. One thing still to check in the fragments is whether any delayed callback can call `observeSettingsData` after the view model is cleared, since that would register the observer again.

@@ -2,8 +2,9 @@
  * Gives notification settings screens access to the shared NotificationDataRepository singleton
  * for one watch, and passes setters and capability checks straight through to it. Callers run init
  * first. It binds the repository to the device, copies the current settings into the observable
- * field and builds the observer. observeSettingsData then registers that observer forever, and
- * removeObserver detaches it. Each settings change from the repository goes into both the
+ * field and builds the observer. observeSettingsData then registers that observer, and it stays
+ * attached until removeObserver runs or the view model is cleared. A repeated init moves an active
+ * registration to the new observer. Each settings change from the repository goes into both the
  * data-binding field and the LiveData, and on One UI 6 watches init also starts filling the watch
  * and phone app icon maps in the background.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,10 +43,15 @@
     private var repository: NotificationDataRepository = NotificationDataRepository.getInstance()
     var settings = ObservableField<NotificationSettings>()
     /**
-     * Created only in init, so calling observeSettingsData or removeObserver before init throws
+     * Created only in init, so calling observeSettingsData before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var settingsObserver: Observer<NotificationSettings>
+    /**
+     * The LiveData that settingsObserver is attached to, or null while it is detached. Detaching
+     * goes through this field, because the repository can be bound to another watch in between.
+     */
+    private var observedSettings: LiveData<NotificationSettings>? = null
     var settingsLiveData = MutableLiveData<NotificationSettings>()
 
     private fun initDataRepository(context: Context, deviceId: String) {
@@ -78,6 +85,11 @@
     }
 
     fun init(calledClass: String, context: Context, deviceId: String) {
+        // The observer is replaced below, so the old one has to be detached while it is still
+        // known; otherwise it would stay on the shared LiveData for good.
+        val wasObserving = observedSettings != null
+        removeObserver()
+
         initDataRepository(context, deviceId)
 
         // Takes whatever value the repository holds right now, which can be null before settings
@@ -86,6 +98,10 @@
         // Captures this view model and calledClass so the change log names the screen that
         // received the update.
         settingsObserver = Observer { onSettingsChanged(this, calledClass, it) }
+        // A screen that was already observing keeps getting updates without asking again.
+        if (wasObserving) {
+            observeSettingsData()
+        }
         saveAppIcon(context)
     }
 
@@ -131,16 +147,30 @@
     }
 
     fun observeSettingsData() {
+        val source = repository.getSettings()
+        // Already attached to this LiveData, so there is nothing to register.
+        if (observedSettings === source) {
+            return
+        }
+        // Leaves a LiveData that the repository no longer uses before joining the current one.
+        removeObserver()
         // observeForever ignores any lifecycle, so the observer stays attached until
-        // removeObserver runs.
-        repository.getSettings().observeForever(settingsObserver)
+        // removeObserver runs, at the latest from onCleared.
+        source.observeForever(settingsObserver)
+        // Recorded last, so a call before init throws without leaving a false registration.
+        observedSettings = source
+    }
+
+    override fun onCleared() {
+        // The shared LiveData outlives this view model and would otherwise keep it in memory.
+        removeObserver()
+        super.onCleared()
     }
 
     fun removeObserver() {
-        // hasObservers counts any observer on the shared LiveData, not only this view model's one.
-        if (repository.getSettings().hasObservers()) {
-            repository.getSettings().removeObserver(settingsObserver)
-        }
+        // Does nothing while detached, which includes any call before init.
+        observedSettings?.removeObserver(settingsObserver)
+        observedSettings = null
     }
 
     fun savePhoneAppIconInMap() {
